The custom labels that IdentityCardData offers for a card type are frozen when the object is built. If a user adds a phone with a new custom label, that label is not offered for the next phone, and a label whose last card is gone is still offered. Let getLabels follow the cards the object holds at the moment of the call, for phones, emails and addresses alike. Keep the current rules: only local labels, no duplicates, in card order, and an empty list when there are none. Callers should get a separate list each time, so changing it does not affect later results.

Today the label choices are worked out once. The constructor calls cacheLabels for "phone", "email" and "address", and each call walks the cards of that type, collects the distinct local labels and stores them in labelsByType. getLabels then only looks up that map. The comment on labelsByType admits the consequence: later card changes do not update it. For data that is only displayed this is harmless, but callers do change the cards, for instance by calling addOrReplaceCard on an existing object.

Take an object built with one phone labelled "dacha", where that label is local. getLabels("phone") gives ["dacha"], which is right. Now a second phone arrives with the local label "office". The present code still gives ["dacha"], because the map was filled before that card existed. With labels collected at the time of the call, the answer becomes ["dacha", "office"]. The same staleness works in the other direction: if the "dacha" phone is removed and no other phone carries the label, the map keeps offering it, whereas collecting on demand gives an empty list.

A type that starts without local labels is affected too. cacheLabels stores nothing for an empty result, so getLabels takes its else branch and returns a new empty list on every call, whatever is added later. An email with the first custom label of its type would therefore never make that label available from the same object. This is the case a user is most likely to notice, since the first custom label is the one they have just typed.

One way to solve this is to keep the map and call cacheLabels again whenever a method of this class changes a card list. I decide against it, because every present and future method that alters cards would have to remember the call. It would also miss changes made directly on a list, and getPhones and getCards probably hand out the backing lists rather than copies, so such changes are possible. A map that is refreshed in some paths and not in others would be harder to trust than the present one.

Instead I move the collecting loop into getLabels and drop labelsByType, cacheLabels and the three constructor calls. The loop keeps the isLocal check and the indexOf comparison, so the result for an unchanged object has the same labels in the same order as before. An unknown type needs no special handling as long as getCards yields an empty list for it, which the old code already relied on for a type without cards. The constructor becomes simpler as well: it only assigns its lists, and the warning about assigning them before reading them through getCards has no reason to remain.

There is one difference a caller could notice besides fresher contents. Today two calls for a type with stored labels return the same ArrayList instance, so adding to the result changes what the next call returns. In the new code each call builds its own list, which is already how types without labels behave. The calls I know of only compare the result or check contains on it, so they are unaffected, but it is still worth checking that no screen keeps a custom label by adding it to the returned list. The signature and the ArrayList return type stay as they are.

The cost is a walk over the cards of one type per call, with a linear search among the labels found so far. That is the same work the constructor did for each type, and the number of cards per type is probably small. The comment above equals also has to change, since it explains why labelsByType is left out of the comparison. With the map gone, the six lists are all that an instance holds, and the comparison itself needs no change.

A test should build an object with one local phone label, add a phone with another local label and a new id, and expect both labels in card order. It should then remove the first phone and expect only the second label. Adding a further card with a label already present should not create a duplicate, and a card whose label is not local should add nothing. An email case that starts with no labels covers the path that used to return an empty list forever. Finally, adding to a returned list and calling getLabels again should show that the second result is untouched.

@@ -29,12 +29,6 @@
      * getLimitFor reads maxCount from the single entry whose type matches the requested card type.
      */
     private val limits: List<IdentityLimit>
-    /**
-     * Maps a card type to its distinct local labels. It is filled only by cacheLabels during the
-     * primary constructor, so later card changes do not update it, and types with no local labels
-     * have no key.
-     */
-    private val labelsByType = HashMap<String, ArrayList<IdentityLabel>>()
 
     /**
      * Returns the live list, so changes made by the caller change this object.
@@ -65,28 +59,6 @@
         this.countries = countries
         this.cities = cities
         this.limits = limits
-        // The lists must be assigned before these calls, because cacheLabels reads them through
-        // getCards.
-        cacheLabels("phone")
-        cacheLabels("email")
-        cacheLabels("address")
-    }
-
-    private fun cacheLabels(type: String) {
-        val cards = getCards(type)
-        val labels = ArrayList<IdentityLabel>()
-        for (card in cards) {
-            val label = card.label
-            // indexOf uses equals, so a label equal to one already collected is skipped; for
-            // example, three phones with local labels A, B, A give [A, B].
-            if (label.isLocal() && labels.indexOf(label) == -1) {
-                labels.add(label)
-            }
-        }
-        // An empty result is not stored, so getLabels returns a new empty list for that type.
-        if (!labels.isEmpty()) {
-            labelsByType[type] = labels
-        }
     }
 
     private fun getLimitFor(type: String): Int {
@@ -279,10 +251,22 @@
         }
     }
 
+    /**
+     * Collects the distinct local labels of the cards of this type, in card order, as the cards
+     * are at the time of the call. Every call returns a new list, so changes made to the result do
+     * not affect this object.
+     */
     fun getLabels(type: String): ArrayList<IdentityLabel> {
-        return if (labelsByType.containsKey(type)) {
-            labelsByType[type]!!
-        } else ArrayList()
+        val labels = ArrayList<IdentityLabel>()
+        for (card in getCards(type)) {
+            val label = card.label
+            // indexOf uses equals, so a label equal to one already collected is skipped; for
+            // example, three phones with local labels A, B, A give [A, B].
+            if (label.isLocal() && labels.indexOf(label) == -1) {
+                labels.add(label)
+            }
+        }
+        return labels
     }
 
     fun removeCard(card: IdentityCard?) {
@@ -420,8 +404,7 @@
     }
 
     /**
-     * Compares only the six lists; labelsByType is left out because it is derived from the card
-     * lists.
+     * Compares the six lists, which are all the state that an instance holds.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
